Airspace blocks whose outline contains arcs are read wrongly. `OpenAirParser` skips DA and DB lines without notice, and it has nowhere to keep the arc direction from a `V D=` line. A boundary that mixes DP corners with arcs is therefore returned with a straight cut where the curve belongs, or the block is counted as ignored when too few corners remain. Arcs of both kinds should become part of the polygon in file order, clockwise unless the block says otherwise. Blocks without arcs must give the same result as today, and unusable arc lines should still be skipped.

The `when` over `tag` in `parse` handles AC, AN, AL, AH, DC, DP and V, and it has no `else` branch. A DA or DB line therefore matches nothing, and the loop moves on to the next line. The only lines that add to `points` are DP lines, and each of them adds at most one vertex. An arc contributes nothing to the outline, and nothing in the result says that part of the boundary has been left out.

This causes two different failures. If a block has three or more DP corners besides its arc, it still qualifies as a polygon, but the curved side is replaced by a straight line between the neighbouring corners. If it has fewer corners, `build` returns null and the block is counted as ignored. The first failure is the worse one, because the zone looks valid while both its shape and its bounds are wrong.

The direction is also missing. `ZoneBuilder` holds a centre, a radius and the points, but no field says which way an arc runs, and the V branch only knows how to assign `circleCenter`. Two end points and a centre describe two arcs, the short way round and the long way round, so the direction has to be recorded before a DB line can be interpreted at all. I give the builder a clockwise flag that defaults to true, so each AC block starts afresh with the usual direction.

The first design question is whether an arc should become a new kind of geometry or a run of ordinary vertices. I choose vertices. `AirspaceGeometry` has Polygon and Circle cases here, and a third case would force a change in every `when` over it, probably in the drawing and containment code as well. A polygon with closely spaced vertices works with everything that already accepts a polygon, and `boundsFor` needs no new branch.

The second question is when to do the conversion. Keeping raw arcs in the builder and resolving them in `build` looks tidy, but one block can set several centres and change direction between arcs, and the builder keeps only the latest of each. Converting when the DA or DB line is read uses the centre and direction in force at that moment. It also keeps the arc vertices in the right order among the DP corners, because both go into the same `points` list.

In the V branch I test for the direction assignment first, and the centre assignment becomes the alternative. That order matters, because a direction line carries only a sign, and passing a sign to `parsePoint` could replace a good centre with null just before the arc needs it. A value starting with a minus sign after the equals sign means counterclockwise, and any other value means clockwise. The existing expression that reads the centre stays as it is.

For the arithmetic I use the same flat approximation that `boundsFor` already applies to circles: 111,320 m per degree of latitude, and that figure times the cosine of the latitude, floored at 0.05, per degree of longitude. Great-circle formulas would be more exact over long distances, but they would disagree slightly with the circle bounds in this class. Since both places now need these factors, I move them into one constant and one helper, and the circle bounds compute the same products as before.

A DB line gives two coordinates, and I turn each into a distance and a bearing from the centre. In practice the two distances can differ a little because of rounding in the source, so I interpolate the radius along the arc instead of trusting one end. The two listed points go into the outline exactly as `parsePoint` returns them, and only the vertices between them are computed. The arc therefore meets a neighbouring DP corner with the same coordinates without leaving a tiny sliver.

A DA line gives a radius and two bearings. The radius goes through `parseDistanceMeters`, the same function that DC uses, so both records follow one rule for units. Here there are no listed end points, so both ends are computed from the centre. In both cases I bring the turn into the range from 0 to 360 degrees and treat zero as a full turn, so that bearings 0 and 360 describe a complete ring instead of an empty arc.

I space the vertices at most 5 degrees apart. At that spacing the chord lies inside the true arc by about 0.1 percent of the radius, which is around 10 m for a radius of 11 km. A finer step would multiply the vertex count of every arc for a gain that can hardly be seen on a map. The step count is rounded up, so the steps divide the arc evenly and no short remainder is left at the end.

Take a block with its centre at 60.0, 20.0, one DP corner at that same position, and a DB line from 60.1, 20.0 to 60.0, 20.2. Today only the corner reaches `points`, so the block has one vertex and is counted as ignored. With the change, both ends lie about 11,132 m from the centre, at bearings 0 and 90. The clockwise turn is 90 degrees in 18 steps, so the arc adds 19 vertices and the polygon has 20. The middle arc vertex is near 60.0707, 20.1414.

If the same block carries `V D=-` before the DB line, the turn becomes 270 degrees in 54 steps, and the arc adds 55 vertices. It now passes south and west of the centre, so the minimum latitude of the bounds drops to about 59.9. This pair of inputs is what I want a test to pin down, because a swapped sign would still produce a plausible polygon. The test should check the vertex count, the exact first and last arc points, and the bounds.

Malformed input keeps the tolerant treatment that DP lines get. An arc line without a centre before it, with the wrong number of comma-separated parts, or with an unreadable coordinate or bearing adds no vertices, which is what happens to every arc line today. One consequence is that a DB line whose coordinates themselves contain commas is skipped, and I accept that limit. A computed vertex outside the latitude or longitude range is dropped by `validatedPoint`. Tests should cover a missing centre and a full ring.

A block with both a centre and a positive DC radius still becomes a circle, even if it also has arcs, so I extend the comment on `build` to say so. The `Result` type keeps its shape, but its contents change for files with arcs: more zones, fewer ignored blocks, and longer vertex lists with different bounds. `AirspaceFileStore` parses whole files and also reads `sourceCreatedAt` from a header alone, and that stamp comes from comment lines, which never reach the new branches.

@@ -10,7 +10,11 @@
 
 import java.io.Reader
 import java.util.Locale
+import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
  * The parser has no fields, and each parse call keeps its state in locals, so one instance can be
@@ -38,6 +42,7 @@
         var upper: AirspaceAltitudeLimit = unknownLimit(),
         var circleCenter: AirspacePoint? = null,
         var circleRadiusMeters: Double? = null,
+        var arcClockwise: Boolean = true,
         val points: MutableList<AirspacePoint> = mutableListOf()
     )
 
@@ -83,7 +88,8 @@
             val value = line.drop(2).trim()
             // Unknown tags are skipped. Property tags that appear before the first AC are dropped
             // because current is null. A repeated AN, AL, AH, DC or V overwrites the earlier
-            // value, while each DP appends a vertex.
+            // value, while each DP appends a vertex. DA and DB append the vertices of an arc,
+            // using the centre and direction that earlier V lines of the block have set.
             when (tag) {
                 "AC" -> { flush(); current = ZoneBuilder(airspaceClass = value.uppercase(Locale.ROOT)) }
                 "AN" -> current?.name = value
@@ -91,12 +97,17 @@
                 "AH" -> current?.upper = parseAltitude(value)
                 "DC" -> current?.circleRadiusMeters = parseDistanceMeters(value)
                 "DP" -> parsePoint(value)?.let { current?.points?.add(it) }
+                "DA" -> current?.let { it.points.addAll(parseArcBetweenBearings(value, it)) }
+                "DB" -> current?.let { it.points.addAll(parseArcBetweenPoints(value, it)) }
                 "V " -> {
-                    // Circle center given as a variable assignment
+                    // Arc direction or circle center given as a variable assignment
                     val upper = value.uppercase(Locale.ROOT)
-                    // The coordinate is taken after the first '='. If there is no '=',
+                    // The sign or coordinate is taken after the first '='. If there is no '=',
                     // substringAfter returns the whole value.
-                    if (upper.startsWith("")) current?.circleCenter = parsePoint(value.substringAfter('=').trim())
+                    if (upper.startsWith("D")) {
+                        // Only a minus sign means counterclockwise.
+                        current?.arcClockwise = !value.substringAfter('=').trim().startsWith("-")
+                    } else if (upper.startsWith("")) current?.circleCenter = parsePoint(value.substringAfter('=').trim())
                 }
             }
         }
@@ -108,8 +119,8 @@
     }
 
     /**
-     * A circle wins whenever it has a centre and a positive radius, even if DP points were also
-     * given. Otherwise at least three points are needed. Example: a centre with radius 0 and two
+     * A circle wins whenever it has a centre and a positive radius, even if DP points or arcs were
+     * also given. Otherwise at least three points are needed. Example: a centre with radius 0 and two
      * points returns null, and the block is counted as ignored.
      */
     private fun build(builder: ZoneBuilder): AirspaceZone? {
@@ -248,6 +259,80 @@
     }
 
     /**
+     * DA gives a radius, a start bearing and an end bearing around the current centre. A line
+     * without a usable centre, radius or bearing adds no vertices.
+     */
+    private fun parseArcBetweenBearings(raw: String, builder: ZoneBuilder): List<AirspacePoint> {
+        val center = builder.circleCenter ?: return emptyList()
+        val parts = raw.split(',')
+        if (parts.size != 3) return emptyList()
+        val radius = parseDistanceMeters(parts[0])?.takeIf { it > 0 } ?: return emptyList()
+        val start = parts[1].trim().toDoubleOrNull() ?: return emptyList()
+        val end = parts[2].trim().toDoubleOrNull() ?: return emptyList()
+        val inner = innerArcPoints(center, radius, radius, start, end, builder.arcClockwise)
+        return listOfNotNull(pointAt(center, radius, start)) + inner + listOfNotNull(pointAt(center, radius, end))
+    }
+
+    /**
+     * DB gives both ends of an arc around the current centre. The ends are kept as written, so the
+     * arc meets its neighbours exactly. A line without a usable centre or end adds no vertices.
+     */
+    private fun parseArcBetweenPoints(raw: String, builder: ZoneBuilder): List<AirspacePoint> {
+        val center = builder.circleCenter ?: return emptyList()
+        val parts = raw.split(',')
+        if (parts.size != 2) return emptyList()
+        val start = parsePoint(parts[0].trim()) ?: return emptyList()
+        val end = parsePoint(parts[1].trim()) ?: return emptyList()
+        val lonScale = metersPerLongitudeDegree(center.latitude)
+        val startNorth = (start.latitude - center.latitude) * METERS_PER_DEGREE
+        val startEast = (start.longitude - center.longitude) * lonScale
+        val endNorth = (end.latitude - center.latitude) * METERS_PER_DEGREE
+        val endEast = (end.longitude - center.longitude) * lonScale
+        val inner = innerArcPoints(
+            center, hypot(startNorth, startEast), hypot(endNorth, endEast),
+            Math.toDegrees(atan2(startEast, startNorth)), Math.toDegrees(atan2(endEast, endNorth)),
+            builder.arcClockwise
+        )
+        return listOf(start) + inner + end
+    }
+
+    /**
+     * Returns the vertices strictly between the two ends. The radius is interpolated, because the
+     * ends of a DB arc may lie at slightly different distances. Equal bearings mean a full turn.
+     */
+    private fun innerArcPoints(
+        center: AirspacePoint, startRadius: Double, endRadius: Double,
+        startBearing: Double, endBearing: Double, clockwise: Boolean
+    ): List<AirspacePoint> {
+        val sign = if (clockwise) 1 else -1
+        val turn = ((sign * (endBearing - startBearing)) % 360.0 + 360.0) % 360.0
+        val sweep = if (turn == 0.0) 360.0 else turn
+        // Example: a 90 degree sweep gives 18 steps and therefore 17 inner vertices.
+        val steps = ceil(sweep / ARC_STEP_DEGREES).toInt()
+        return (1 until steps).mapNotNull { step ->
+            val fraction = step.toDouble() / steps
+            pointAt(center, startRadius + (endRadius - startRadius) * fraction, startBearing + sign * sweep * fraction)
+        }
+    }
+
+    /**
+     * Bearings are in degrees, clockwise from north.
+     */
+    private fun pointAt(center: AirspacePoint, radiusMeters: Double, bearingDegrees: Double): AirspacePoint? {
+        val bearing = Math.toRadians(bearingDegrees)
+        return validatedPoint(
+            center.latitude + radiusMeters * cos(bearing) / METERS_PER_DEGREE,
+            center.longitude + radiusMeters * sin(bearing) / metersPerLongitudeDegree(center.latitude)
+        )
+    }
+
+    /**
+     * Longitude degrees shrink by cos(latitude). The 0.05 floor keeps quotients finite near the poles.
+     */
+    private fun metersPerLongitudeDegree(latitude: Double): Double =
+        METERS_PER_DEGREE * cos(Math.toRadians(latitude)).coerceAtLeast(0.05)
+
+    /**
      * Polygon bounds are the minimum and maximum of the vertices. A circle is approximated with
      * 111,320 m per degree.
      */
@@ -264,11 +349,10 @@
             }
             is AirspaceGeometry.Circle -> {
                 val center = geometry.center
-                val latDelta = geometry.radiusMeters / 111_320.0
-                // Longitude degrees shrink by cos(latitude). The 0.05 floor keeps the delta finite
-                // near the poles. Example: at 60° the cosine is 0.5, so a 5566 m radius gives a
+                val latDelta = geometry.radiusMeters / METERS_PER_DEGREE
+                // Example: at 60° the cosine is 0.5, so a 5566 m radius gives a
                 // latitude delta of 0.05 and a longitude delta of 0.1.
-                val lonDelta = geometry.radiusMeters / (111_320.0 * cos(Math.toRadians(center.latitude)).coerceAtLeast(0.05))
+                val lonDelta = geometry.radiusMeters / metersPerLongitudeDegree(center.latitude)
                 AirspaceBounds(
                     minLatitude = center.latitude - latDelta,
                     maxLatitude = center.latitude + latDelta,
@@ -301,6 +385,16 @@
 
     companion object {
         /**
+         * Approximate length of one degree of latitude.
+         */
+        private const val METERS_PER_DEGREE = 111_320.0
+
+        /**
+         * Largest angle between two neighbouring vertices of a flattened arc.
+         */
+        private const val ARC_STEP_DEGREES = 5.0
+
+        /**
          * The "?" text marks a limit with no AL or AH line.
          */
         private fun unknownLimit() = AirspaceAltitudeLimit("?", AirspaceAltitudeReference.UNKNOWN, null)
